When a certificate fetch fails because derived credentials are missing or not activated, the dialog sends the user to the credential app or its store page, and then nothing more happens. The user comes back to the certificate screen and has to start the fetch again by hand. If activation failed and the app is not installed, no dialog appears at all.

Please make this recovery complete. Offer the install dialog in that case too. Repeat the fetch automatically when the user returns to the still open screen and the app is installed. Cancelling the dialog must not trigger a fetch.

The recovery path for derived-credential failures stops halfway today. showStatusDialog picks a dialog, and the positive button in showDialog calls activity.startActivity(intent) and then dismisses the dialog. Nothing remembers that the user left in order to repair the very failure that just occurred. When the user returns, the certificate is as missing as before, and the only way forward is to start the fetch again by hand.

There is a second gap in the same function. For SDK_DERIVED_CREDENTIALS_ACTIVATION_FAILURE the code asks the package manager for a launch intent for pivdPackage and shows the dialog only inside launchIntent?.let. If the intent is null, the app is not installed and the function ends silently. The install dialog that would help is in the next branch, but it is reserved for SDK_DERIVED_CREDENTIALS_FAILURE.

Both gaps belong to one purpose, which is to take the user from the failure to a new attempt. I therefore split the two dialogs into showActivateDialog and showInstallDialog, and let showStatusDialog choose between them. Activation failure with a launch intent gives the activate dialog, activation failure without one gives the install dialog, and the plain failure code gives the install dialog as it does now. Any other code still shows nothing. The existing texts fit, so no new string resources are needed.

For the return I need to know when this activity resumes after the user has left. Overriding onResume in the activity or the fragment would spread the logic over other classes, and the presenter would need a new public method that they must remember to call. Application.ActivityLifecycleCallbacks lets the presenter observe the resume by itself, so its public methods keep their signatures. The fragment that calls fetchIaCertificate with its banner or its progress bar compiles unchanged.

startActivityForResult is the other obvious candidate, but I do not trust it here. A store page or an app opened through its launch intent has no reason to return a meaningful result, and a launch into another task can deliver a cancelled result immediately. A plain resume is the more reliable signal, and the decision to fetch can then rest on whether the app is installed.

The order inside the positive listener matters. waitForReturn runs after startActivity has returned, while the click is still being handled and the activity is still resumed. The next resume that the watcher sees is therefore the user coming back. If startActivity throws because nothing can open the intent, the exception propagates as it does today and no watcher is left registered. The negative button never reaches waitForReturn, so cancelling triggers no fetch.

On resume the watcher first checks that the activity is its own, because application callbacks report every activity in the process. It then checks progressView.isAttachedToWindow. If the user has moved to another screen in the meantime, a fetch that reports to a detached view makes no sense, so the wait ends. Otherwise it looks up the launch intent again and calls fetchIaCertificate with the same view that the failed attempt used.

The install case needs some patience. A user may tap install, return while the download is still running, and find no app yet. In that situation the watcher stays registered and does nothing, and a later resume with the app present starts the fetch. Giving up at the first resume would lose the retry for anyone with a slow download.

Two examples show the difference. Take SDK_DERIVED_CREDENTIALS_ACTIVATION_FAILURE with getLaunchIntentForPackage returning null. Under the present lines the let block is skipped and no dialog appears. Under the new lines showInstallDialog opens with the pivd_not_found title, and its positive button opens the market page and starts the wait. If the launch intent is still null on the first return, nothing is fetched. On the next return with a non-null intent, fetchIaCertificate runs.

Now take the same code with the app installed. Today the activate dialog opens the app, and the return has no effect. With the change, the return makes the view visible and calls CertAuthHelper.fetchCertificate again. If the user came back without activating anything, that attempt probably fails with the same code and the dialog appears again. This cannot run away as a loop, because each further round needs another tap on the positive button.

A wait must not outlive its reason. fetchIaCertificate calls stopWaitingForReturn first, so a fetch that the user starts by hand replaces the waiting one, and the automatic fetch clears its own watcher in the same way. Both success paths, onSuccess and the SUCCESS branch of handleScepResult, stop the wait as well, because a certificate that has arrived needs no second request. Since fadeOutView already goes through a UI-thread hop for some views, callbacks may arrive on another thread, so I mark the watcher field @Volatile.

The application object lives longer than the activity, so a forgotten watcher would keep the activity and its view in memory. onActivityDestroyed unregisters it for that reason. The consequence is that the retry does not survive a recreated activity: if the system destroys the screen while the user is away, the new one starts without a pending wait. I accept this limit, because carrying it over would need saved instance state outside the presenter.

One point still has to be checked in the fragment. If it already starts a fetch in its own resume handling, a return could cause two requests, one from each side. stopWaitingForReturn prevents this only when the fragment's call comes first. The class comment also needs an update, because it says that the presenter holds no state beyond the activity and the view model, which stops being true.

Tests should pin down the choice of dialog and the life of the wait. For activation failure, a null launch intent must give the install dialog and a non-null one the activate dialog. After the positive button, a resume of another activity must start no fetch, a resume without the app must start none but keep waiting, and a resume with the app must start exactly one. Cancelling, a detached view, a destroyed activity and an intervening success must each leave a later resume without effect.

@@ -3,15 +3,19 @@
  * CertAuthHelper for the certificate and turns the callback result into CertInfoViewModel statuses
  * and messages. handleScepResult maps a CertificateFetchResult onto the same statuses. Both hide
  * the progress view once the outcome is final and keep it showing while a request is pending.
- * Failures with two derived-credential codes also open a dialog that sends the user to the pivd
- * app or to its store page.
+ * Failures with two derived-credential codes also open a dialog that sends the user to the
+ * credential app or to its store page. When the user comes back from there and the app is
+ * installed, the fetch is repeated without another tap.
  */
 package com.lanrilor.browser.ui.presenter
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import app.browser.util2.Logger2
@@ -27,13 +31,19 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds no state beyond the activity and view model it was built with. Every status is pushed into
- * viewModel together with Dispatchers.IO.
+ * Besides the activity and view model it was built with, it only remembers whether it is waiting
+ * for the user to come back from a recovery dialog's target. Every status is pushed into viewModel
+ * together with Dispatchers.IO.
  */
 class CertInfoPresenter(
     private val activity: SettingsHeadersActivity,
     private val viewModel: CertInfoViewModel
 ) {
+    // Set while the user is away repairing the credentials. Volatile because a fetch callback may
+    // clear it from another thread.
+    @Volatile
+    private var returnWatcher: ReturnWatcher? = null
+
     companion object {
         private const val TAG = "CertInfoPresenter"
         private const val pivdPackage = "com.bradaria.pivd"
@@ -52,30 +62,49 @@
 
     /**
      * Only two status codes lead to a dialog, and any other code returns without showing anything.
-     * On activation failure the dialog appears only if the pivd package has a launch intent, that
-     * is, the app is installed. Otherwise nothing is shown.
-     */
-    private fun showStatusDialog(statusCode: SDKStatusCode) {
-        if (SDKStatusCode.SDK_DERIVED_CREDENTIALS_ACTIVATION_FAILURE == statusCode) {
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(pivdPackage)
-            launchIntent?.let {
-                showDialog(
-                    it,
-                    activity.getString(R.string.activation_failure),
-                    activity.getString(R.string.pivd_activate_cred),
-                    activity.getString(R.string.activate)
-                )
-            }
-        }
-        else if (SDKStatusCode.SDK_DERIVED_CREDENTIALS_FAILURE == statusCode)
-            showDialog(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + pivdPackage)
-                ),
-                activity.getString(R.string.pivd_not_found),
-                activity.getString(R.string.pivd_install_playstore),
-                activity.getString(R.string.install)
-            )
+     * On activation failure the user is sent to the credential app if it is installed, and to its
+     * store page if it is not. progressView is the view for the fetch that follows the return.
+     */
+    private fun showStatusDialog(statusCode: SDKStatusCode, progressView: View) {
+        when (statusCode) {
+            SDKStatusCode.SDK_DERIVED_CREDENTIALS_ACTIVATION_FAILURE -> {
+                val launchIntent = credentialAppLaunchIntent()
+                if (launchIntent != null)
+                    showActivateDialog(launchIntent, progressView)
+                else
+                    showInstallDialog(progressView)
+            }
+            SDKStatusCode.SDK_DERIVED_CREDENTIALS_FAILURE -> showInstallDialog(progressView)
+            else -> return
+        }
+    }
+
+    /**
+     * Null means that the credential app is not installed.
+     */
+    private fun credentialAppLaunchIntent(): Intent? =
+        activity.packageManager.getLaunchIntentForPackage(pivdPackage)
+
+    private fun showActivateDialog(launchIntent: Intent, progressView: View) {
+        showDialog(
+            launchIntent,
+            activity.getString(R.string.activation_failure),
+            activity.getString(R.string.pivd_activate_cred),
+            activity.getString(R.string.activate),
+            progressView
+        )
+    }
+
+    private fun showInstallDialog(progressView: View) {
+        showDialog(
+            Intent(
+                Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + pivdPackage)
+            ),
+            activity.getString(R.string.pivd_not_found),
+            activity.getString(R.string.pivd_install_playstore),
+            activity.getString(R.string.install),
+            progressView
+        )
 
 
     }
@@ -106,9 +135,11 @@
 
     /**
      * The view is made visible before the request starts. The callback later hides it, except when
-     * the failure is a pending SCEP request.
+     * the failure is a pending SCEP request. A new fetch replaces one that still waits for the
+     * user to come back.
      */
     fun fetchIaCertificate(view: View) {
+        stopWaitingForReturn()
         showView(view)
         CertAuthHelper.fetchCertificate(
             activity,
@@ -117,6 +148,7 @@
                 // success message.
                 override fun onSuccess(certStatus: Int, obj: Any?) {
                     Logger2.logDebug(TAG, "IA cert fetch success")
+                    stopWaitingForReturn()
                     fadeOutView(view)
                     viewModel.handleFetchStatus(
                         CertFetchStatus.SUCCESS,
@@ -140,7 +172,7 @@
                         )
                         // Gives the user a next step for the two derived-credential codes. For
                         // other codes the only feedback is the failure message posted below.
-                        showStatusDialog(exception.status)
+                        showStatusDialog(exception.status, view)
                         val renewal_failure = activity.getString(R.string.cert_renew_failure_message)
                         Logger2.logErrorWithThrowable(
                             TAG,
@@ -163,6 +195,8 @@
         when (certificateFetchResult.status) {
             CertificateFetchResult.Status.SUCCESS -> {
                 Logger2.logDebug(TAG, "IA cert fetch from scep success")
+                // The certificate has arrived, so coming back must not request another one.
+                stopWaitingForReturn()
                 fadeOutView(view)
                 viewModel.handleFetchStatus(
                     CertFetchStatus.SUCCESS,
@@ -193,15 +227,23 @@
     private val marketUrlPrefix = "market://details?id="
 
     /**
-     * The dialog can be cancelled. The positive button starts the given intent and then dismisses;
-     * the negative button and the back key only dismiss.
-     */
-    private fun showDialog(intent: Intent, title: String, message: String, positiveText: String) {
+     * The dialog can be cancelled. The positive button starts the given intent, begins to wait for
+     * the user's return and then dismisses; the negative button and the back key only dismiss.
+     */
+    private fun showDialog(
+        intent: Intent,
+        title: String,
+        message: String,
+        positiveText: String,
+        progressView: View
+    ) {
         val positiveListener =
             DialogInterface.OnClickListener { dialog: DialogInterface, id: Int ->
                 activity.startActivity(
                     intent
                 )
+                // Only reached if the intent could be started.
+                waitForReturn(progressView)
                 dialog.dismiss()
             }
         val negativeListener =
@@ -217,6 +259,60 @@
 
     }
 
+    /**
+     * Must be called while the activity is still resumed, so that its next resume is the return.
+     */
+    private fun waitForReturn(progressView: View) {
+        stopWaitingForReturn()
+        val watcher = ReturnWatcher(progressView)
+        returnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForReturn() {
+        returnWatcher?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        returnWatcher = null
+    }
+
+    /**
+     * Repeats the fetch when the activity resumes and the credential app is installed. The
+     * application outlives the activity, so the watcher is unregistered on destruction.
+     */
+    private inner class ReturnWatcher(
+        private val progressView: View
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity)
+                return
+            if (!progressView.isAttachedToWindow) {
+                // The user has left the certificate screen.
+                stopWaitingForReturn()
+                return
+            }
+            // Without the app the installation may still be running, so a later resume counts too.
+            if (credentialAppLaunchIntent() != null)
+                fetchIaCertificate(progressView)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity)
+                stopWaitingForReturn()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     private fun showView(view: View) {
         if (view.visibility != View.VISIBLE)
             view.visibility = View.VISIBLE
